The auditor's watch screen is tested for getting into a class and for being refused without the live login, but never for the two in a row. An auditor who is turned away, then gets the live login and opens the same lesson again, should get in, stay in and see the class end normally. Nothing would catch a first refusal that spoils the next attempt. Please cover that sequence. The end-of-class check should also accept only a notice that appears after the teacher's command, because any popup already showing satisfies it today.

The header comment describes two outcomes for this screen. With the live IM login performed by the main screen, the auditor gets in and later sees the class end. Without it, the room refuses entry and the screen finishes. Each outcome stands alone. Nothing says what happens to somebody who meets the second and then tries for the first, which is the natural thing to do after a screen closes on you.

That sequence is worth a case because the room and the login are not owned by the screen. The login is read through TIMManager.getInstance(), and the room state is available through FJTIMMager.getInstance(), so both outlive a single activity. If a refused entry leaves something behind in such a shared object, a fresh ByStanderMainActivity probably inherits it. A test that opens only one watch screen cannot notice that.

The new case therefore opens the watch screen twice within one test. First it logs the auditor in on the server side only, picks the lesson and opens the screen, which has to finish. Then the main screen runs, the live login completes, and the screen is opened again with the same intent. This time it has to become initialized with the room entered, and it must not be finishing.

I reuse the first intent instead of going back through the auditor's list. The point is that the lesson and the class info are identical in both attempts and only the live login differs, so a failure points at the refusal and not at the list. Picking the lesson again would also depend on how startedIntent treats an intent it has already handed out, which I would have to check and which has nothing to do with this question.

Between the attempts I want two checks on the refused screen: it is not initialized, and isInRoom() is false. The second matters for what follows. The success condition after the second attempt includes isInRoom(), which is a question to a shared manager and not to the screen. If it were already true after the refusal, half of that condition would prove nothing. Pinning it to false first means a later true has to come from the second attempt.

The first test does the live login inline: it builds MainActivity and waits until the login user equals the auditor's id with the student prefix. The new case needs exactly the same two steps, only later in the test, so I move them into performTheLiveLogin, which takes the auditor. The wait is the important half. Opening the watch screen right after building the main screen could race the login and produce a second refusal for the wrong reason.

The new case should also end the class and not stop at entry. That shows that the second screen really receives the teacher's command, and it takes the auditor out of the room before the test returns, so no entered room is left over. The command is the JsonObject with action 301 and command 115, and it makes sense to have one place that builds it. The tail of the first test becomes endTheClass, taking the watch screen, with its existing waits and its final check kept inside.

Sharing that tail exposes a weakness in the notice check. It asks the application's shadow for the latest popup window and accepts it when it is non-null and showing. It never asks when the popup appeared. With two screens opened in one test there is more room for an older window to be the latest one, but the looseness is there in the single-screen test as well: the condition cannot tell the end notice from anything already on display.

Take a popup P that is showing before the command goes out. Under the present condition, popup is P, it is non-null and isShowing() is true, so the wait is satisfied at once even if no notice ever comes. With the window remembered before the command, before is P, the comparison popup != before is false, and the wait continues until a different window shows. When nothing has been shown earlier, before is null, and a notice N passes both forms: N is not null, differs from before and is showing.

I prefer remembering the earlier window to asserting that none is showing at that moment. The screen may legitimately have some other popup up, and forbidding it would be a new demand on the product that this test has no reason to make. Comparing by identity demands only that the notice is new. The one assumption is that the notice is its own window object and not an earlier one shown again, which is probably so. The null check stays as it is, since before can be some window while a null latest one must still not be dereferenced.

The local app in the first test serves the popup lookup, so it moves along into endTheClass, and the imports for Application, PopupWindow and RuntimeEnvironment remain in use. No new import is needed. The new checks use assertTrue with a negation, as the neighbouring assertTrue(!watch.initialized) does. Two comments need to follow: the header should mention that a refusal is not final, and the remark in pickTheLessonInClass that both tests start from the same intent is no longer right with three of them.

What the new case pins down is the order: refused, logged in, admitted, ended. If the second screen finishes or never enters the room, the wait for entry should fail; if it enters but misses the command, the wait inside endTheClass should. The two existing cases keep every check they have, and the first gains the stricter notice condition. The case does rely on the live login not being carried over from another test, which the existing refusal case already needs too.

@@ -4,7 +4,8 @@
  * auditor's list yields the intent, with a class-info object, that opens the watch screen. A
  * custom message sent to the class group then ends the class, and the screen shows a notice and
  * finishes. Without the IM login the room refuses entry, and the screen finishes instead of
- * staying open.
+ * staying open. The refusal is not final: once the main screen has performed the login, the same
+ * intent opens the class.
  */
 package com.renvevik.module_study.ui.activity.study;
 
@@ -54,11 +55,7 @@
         // list shows the student's lessons.
         server.stub().user("13800000001").auditorPhone = "13800000002";
         User auditor = logIn(server, "13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the main screen performs the live IM login, which entering the room needs.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The IM login uses the auditor's own user id with the student prefix.
-        waitForFrames(() -> ("student_" + auditor.id).equals(TIMManager.getInstance().getLoginUser()));
+        performTheLiveLogin(auditor);
 
         Intent intent = pickTheLessonInClass();
         AttendClassInfoDto info = (AttendClassInfoDto) intent.getSerializableExtra("data");
@@ -74,7 +71,17 @@
         // An auditor watching the class gets none of the student's tools.
         assertEquals(android.view.View.GONE, watch.binding.studentToolsLayout.getVisibility());
 
-        // The teacher ends the class: the notice shows, then the auditor leaves the room.
+        endTheClass(watch);
+    }
+
+    /**
+     * The teacher ends the class: the notice shows, then the auditor leaves the room. The given
+     * screen must already have entered the room, or it cannot handle the command.
+     */
+    private static void endTheClass(ByStanderMainActivity watch) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The latest window so far, if any, so that it is not mistaken for the end notice.
+        PopupWindow before = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
         JsonObject cmd = new JsonObject();
         cmd.addProperty("action", 301);
         cmd.addProperty("command", 115);
@@ -83,7 +90,8 @@
             // The end notice is a popup window; the application's shadow reports the latest one
             // shown.
             PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            // Only a window that came after the command counts.
+            return popup != null && popup != before && popup.isShowing();
         });
         waitForFrames(watch::isFinishing);
         // Leaving the room also resets the screen's initialized flag.
@@ -105,9 +113,43 @@
         assertTrue(!watch.initialized);
     }
 
+    @Test
+    public void anAuditorTurnedAwayGetsInOnceTheLiveLoginIsDone() {
+        clock(server.stub(), IN_CLASS);
+        server.stub().user("13800000001").auditorPhone = "13800000002";
+        User auditor = logIn(server, "13800000002");
+        // Both attempts use this one intent, so only the live login differs between them.
+        Intent intent = pickTheLessonInClass();
+
+        // The first attempt comes before the live login and is refused.
+        ByStanderMainActivity refused = open(ByStanderMainActivity.class, intent);
+        waitForFrames(refused::isFinishing);
+        assertTrue(!refused.initialized);
+        // The manager is shared by both screens: being in the room later must be the second
+        // attempt's doing.
+        assertTrue(!FJTIMMager.getInstance().isInRoom());
+
+        // The second attempt comes after it and gets in, with nothing left over from the refusal.
+        performTheLiveLogin(auditor);
+        ByStanderMainActivity watch = open(ByStanderMainActivity.class, intent);
+        waitForFrames(() -> watch.initialized && FJTIMMager.getInstance().isInRoom());
+        assertTrue(!watch.isFinishing());
+
+        // The second screen also hears the teacher, and the auditor is out of the room again.
+        endTheClass(watch);
+    }
+
+    /** Runs the main screen until the auditor is logged in to the live IM. */
+    private static void performTheLiveLogin(User auditor) {
+        // Only the main screen performs the live IM login, which entering the room needs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The IM login uses the auditor's own user id with the student prefix.
+        waitForFrames(() -> ("student_" + auditor.id).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
     /** The student's lesson in class, from the auditor's list: the intent that opens the watch screen. */
     private static Intent pickTheLessonInClass() {
-        // Opens the auditor's list by its route and takes the only lesson in class, so both tests
+        // Opens the auditor's list by its route and takes the only lesson in class, so all tests
         // start the watch screen from the same real intent.
         AuditActivity audit = route(AuditActivity.class, "/module_mine/ui/activity/audit/AuditActivity");
         waitForFrames(() -> audit.binding.recyclerView.getAdapter() != null && audit.binding.recyclerView.getAdapter().getItemCount() == 1);
